Address suggestions on the manual address screen should animate in and out, but they mostly don't. When the suggestion list goes from empty to filled, the rows appear at once, and when results disappear the rows vanish in a single frame. The "no matching address" row has the same problem whenever results replace it or it replaces them, so the list jumps while the user types. Rows should expand in when their suggestion arrives and collapse when it goes away, still showing their address while they close. At most three suggestions should be shown, as now.

The list body wraps each suggestion row and the fallback row in AnimatedVisibility, so the intent is clearly that both animate. AnimatedVisibility only animates a change of its visible argument that it observes while it stays in the composition. If it is composed for the first time with visible set to true, it shows its content immediately, and if it leaves the composition, its content leaves with it. The present code runs into both cases.

The cause is that itemsIndexed receives the trimmed suggestions list, so a row's lazy item exists only while its suggestion exists. When suggestions arrive, new items are composed whose visible expression is already true, because the text is non-empty and the state holds suggestions. When the suggestions go away, the items are removed, and nothing is left to run the exit. The only change such a row can animate is the search text becoming empty, or non-empty again, while the state still holds suggestions.

The fallback row suffers indirectly. It is always added, as its comment says, but its position depends on how many suggestions come before it. No keys are passed to itemsIndexed, and the fallback's plain item call has none either, so the lazy list identifies them by index. With no suggestions the fallback sits at index 1, right after the header, and with three suggestions it sits at index 4. Moving between these positions discards the remembered animation state, so the row disappears or appears without a transition.

Take the search text "main st" with the suggestions going from none to three. Under the present lines the list grows from two items to five. Index 1 switches from the fallback to the first suggestion, whose AnimatedVisibility starts out visible, and the fallback is composed afresh at index 4, already hidden. With a fixed number of slots the list has five items both before and after. Slots 0, 1 and 2 see visible change from false to true and expand, while the fallback stays at index 4 and can collapse there.

I therefore always add three suggestion slots and let each one look up its suggestion by index, getting null when there is none. Visibility becomes a per-slot question: the text is non-empty and this slot has a suggestion. For a filled slot that gives the same answer as today's check on the whole list, since a filled slot implies a non-empty list. The row composable still receives 0, 1 or 2 as indexInList, and five suggestions still produce only three rows.

The obvious alternative is to give the items stable keys. Keys would keep the fallback's state when its index changes, but a suggestion item would still be created with its suggestion and removed with it, so the rows themselves would never expand or collapse. The lazy list's own placement animations would be another route, but they would sit on top of the AnimatedVisibility wrappers the file already uses. Fixed slots solve both halves of the problem with the existing mechanism, and because positions no longer change, no keys are needed.

Keeping the slot alive creates one new requirement. During the exit the slot's suggestion is already null, yet the row has to draw something, otherwise an empty row would collapse. So each slot remembers the last suggestion it held and falls back to it when the current one is missing. I store it from a SideEffect, so the write happens after a successful composition and not in the middle of one. A live suggestion always takes precedence, so a new result that arrives halfway through an exit is displayed straight away.

Consider a shrinking list too. When three suggestions become one, the present lines drop the second and third items in one frame. With slots, slot 0 simply shows the new first suggestion, while slots 1 and 2 collapse with their old addresses still in place. Those two rows remain composed, and so probably clickable, for the length of the exit. That already applies today when the user clears the text while suggestions remain, so I accept it.

An empty slot has no visible content and should take no height, but it is still an item. If the surrounding lazy column uses a spaced vertical arrangement, the empty slots would add gaps between the header and the fallback, and that has to be checked where the column is built. GPAManualAddressLazyContent is passed there as the content argument, and its constructor stays as it is, so the call itself needs no change.

A Compose test should stop the clock's automatic advance. It should go from no suggestions to three and confirm that the rows are still growing after the first frames, then empty the list and confirm that the old address is still present shortly afterwards and gone once the clock has run on. It should also cover the fallback collapsing when results arrive, and pin that five suggestions yield exactly three rows with the indices 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list body of the manual address screen for gateway placement: a header with the
- * title and search field, up to three address suggestions, and a fallback row offering the device
- * location. The class is itself a function of LazyListScope, so an instance can be passed wherever
+ * title and search field, three fixed slots for address suggestions, and a fallback row offering the
+ * device location. The slots stay in the list while they are empty, so rows can animate in and out.
+ * The class is itself a function of LazyListScope, so an instance can be passed wherever
  * lazy list content is expected, and invoke adds the items in that fixed order. Texts and the
  * search callback flow down into the items, while clicks come back up through onEvent. The
  * enableNext state is shared: suggestion rows receive it, and the fallback row reads it.
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 import com.meldalio.tworld.reusables.texts.textstyles.mediumTextStyle
 import com.meldalio.tworld.reusables.texts.textstyles.overlineTextStyle
 import com.meldalio.tworld.reusables.utils.semanticModifier
+
+/** Number of suggestion slots in the list, and so the most suggestions shown at once. */
+private const val MAX_SUGGESTIONS = 3
 
 /**
  * A lambda expression that configures the LazyListScope for the Gateway Placement Assistant manual address screen.
@@ -62,7 +67,7 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * run makes lazyScope the receiver so item and itemsIndexed add to it, and each invocation
+     * run makes lazyScope the receiver so item and items add to it, and each invocation
      * rebuilds the items from the current state and texts.
      */
     override fun invoke(lazyScope: LazyListScope) = lazyScope.run {
@@ -78,28 +83,42 @@
             )
         }
         // At most three suggestions are shown
-        val suggestions = state.suggestions.take(3)
-        // Index is the position in the trimmed list, so with five suggestions the rows get 0, 1
-        // and 2. Rows show only while search text is non-empty and the state holds suggestions;
-        // take(3) is empty only when the full list is.
-        itemsIndexed(suggestions) { index, suggestion ->
+        val suggestions = state.suggestions.take(MAX_SUGGESTIONS)
+        // Every slot is always added, filled or not. AnimatedVisibility animates only changes it
+        // sees while composed, so a slot has to exist before its suggestion arrives and after it
+        // goes away.
+        items(MAX_SUGGESTIONS) { index ->
+            // Index is the slot position, so with five suggestions the rows get 0, 1 and 2, and
+            // with a single suggestion slots 1 and 2 stay empty.
+            val suggestion = suggestions.getOrNull(index)
+            // Keeps the last suggestion of this slot, so the row still has its address to draw
+            // while it collapses.
+            val lastSuggestion = remember { mutableStateOf(suggestion) }
+            SideEffect {
+                if (suggestion != null) {
+                    lastSuggestion.value = suggestion
+                }
+            }
+            // A row shows only while search text is non-empty and its slot holds a suggestion.
             columnScope.AnimatedVisibility(
-                visible = textFieldSearchText.isNotEmpty() && state.suggestions.isNotEmpty(),
+                visible = textFieldSearchText.isNotEmpty() && suggestion != null,
             ) {
-                // Each suggestion row also gets the focus manager and the shared enableNext state
-                // along with the search callback and event sink.
-                GPAManualAddressSuggestionContent(
-                    suggestion = suggestion,
-                    indexInList = index,
-                    onSearchFieldChanged = onSearchFieldChanged,
-                    onEvent = onEvent,
-                    focusManager = focusManager,
-                    enableNext = enableNext,
-                )
+                (suggestion ?: lastSuggestion.value)?.let { shownSuggestion ->
+                    // Each suggestion row also gets the focus manager and the shared enableNext
+                    // state along with the search callback and event sink.
+                    GPAManualAddressSuggestionContent(
+                        suggestion = shownSuggestion,
+                        indexInList = index,
+                        onSearchFieldChanged = onSearchFieldChanged,
+                        onEvent = onEvent,
+                        focusManager = focusManager,
+                        enableNext = enableNext,
+                    )
+                }
             }
         }
-        // The fallback item is always added to the list; AnimatedVisibility only animates its
-        // content in and out.
+        // The fallback item is always added to the list, and the fixed number of slots above keeps
+        // it at the same position, so AnimatedVisibility can animate its content in and out.
         item {
             // Shown only with at least three typed characters, Next disabled and no suggestions:
             // "ab" keeps it hidden, while "abc" with an empty suggestion list and Next off shows
